Several checks in the React bridge test read the app's reply the moment the JS call returns, or after a fixed half-second pause. The app may answer on its own queue. The get-by-key reply, the two link intents and the share chooser can therefore be checked before they exist. That makes the tests fail when the device is slow, or pass on a stale reply.

Each of these tests should wait, within a bounded amount of device time, for the reply that its own call produces, and then check it. The share test should also confirm that exactly one intent leaves the app.

Five tests call into the bridge through device.js and then look at what the app did. The saveByKey/getByKey test waits a flat 0.5 s with device.waitSeconds(0.5) and then takes lastJs("get-by-key"). The link test reads device.outside() on the line right after the second onOpenUrl call. The share test takes device.outside().get(0) straight after onShare. The sound test is the only one that polls: it checks the media players every 0.05 s of device time, up to 100 times. That loop shows the author already expects the app to act later than the call that triggers it.

The cause of the weakness is the same in all three tests. The comment above the 0.5 s pause says the app queues its work. Whatever the app queues for getByKey can also be queued for onOpenUrl and onShare. If the reply lands after the fixed pause, lastJs finds no event and returns null, and the assertion fails comparing the expected JSON with null. If the second link intent has not left yet, assertEquals(2, outside.size()) sees 1. If the chooser has not left, get(0) throws an IndexOutOfBoundsException instead of making a readable assertion. None of these failures says anything about the bridge; they only show the test read too early.

There is a quieter problem too. lastJs returns the last get-by-key event of the whole run, so it cannot tell a reply to this call from an earlier one. A get-by-key event emitted while the results screen opened would satisfy the check without the getByKey call ever being answered. That is probably not happening today, but nothing guards against it.

I want the waiting to follow the sound test's pattern: poll every 0.05 s of device time, with a bound given in whole seconds like waitForText takes. For the intents, a helper waits until at least a given number have left the app, then returns device.outside(), which it reads afresh each poll in case it is a snapshot. It returns the list even on timeout, so the existing size assertions still report the shortfall. For the JS reply, I count the get-by-key events before calling getByKey. A second helper then polls until that count grows and returns lastJs(name) only if it did, and null otherwise. That way a stale earlier reply can never pass the check.

I considered simply lengthening the fixed pause, but that would only move the race and slow every run. I also considered a generic wait-until helper taking a condition, like the sound loop would suit. The two concrete helpers read more plainly in this file, and I leave the sound loop as it is because it already works.

Consider an example where the getByKey reply arrives 0.6 s after the call. With the present lines, the check after 0.5 s finds no such event, lastJs gives null, and the test fails. With the new lines, the count before the call is 0. Polling continues until countJs("get-by-key") reaches 1 at about 0.6 s, and the reply {"json":"{\"stars\":2}","key":"night"} is returned and matches. In the link case, if only the faq intent has left when the JS calls return, the present code sees size 1 and fails. The new code waits for the terms intent too and then runs the same four checks on both.

The share test gains one check. It now asserts that exactly one intent left the app before it unwraps the chooser. A single onShare should not also open a link or send anything else. The old get(0) would have ignored a second, unexpected intent, and would have crashed rather than failed if none came.

The edge cases follow from the bounds. If nothing ever arrives, waitForOutside spends seconds × 20 polls and returns what is there, so the assertion on size fails with a plain count. waitForJs returns null after its bound, and the equality check fails against the expected text, as before. If more intents arrive after the wanted count is reached, the exact size checks catch them only if they came before the read. That is no weaker than today, since the old code read even earlier.

Nothing outside these tests changes. lastJs keeps its meaning, and its comment stays true. The new counting helper walks device.jsEvents() the same way lastJs does, matching keys exactly. The bounds of 5 s sit between the sound test's roughly 5 s of polling and the 10 s given to waitForText. No existing assertion is dropped or loosened. The expected texts, the intents' data strings and the EXTRA_SESSION checks all stay as they are.

I will update the comments at each call site so they describe the wait rather than the old fixed pause. The comment above the getByKey reply no longer talks about giving the device time. It says that the reply is waited for, up to 5 s of device time, and that only a reply that answers this call is accepted.

@@ -66,12 +66,14 @@
         // The json value is itself JSON text, escaped once for JSON and once again for Java; the
         // test checks it comes back unchanged.
         device.js("saveByKey", "{\"is_live\":true,\"payload\":[{\"key\":\"night\",\"json\":\"{\\\"stars\\\":2}\"}]}");
+        // Counts the replies already emitted, so that only one answering this call is accepted.
+        int before = countJs("get-by-key");
         device.js("getByKey", "{\"is_live\":true,\"payload\":[\"night\"]}");
-        // Gives the device time to run what the app queued before its reply is read from the
-        // events.
-        device.waitSeconds(0.5);
+        // The app answers on its own queue, so its reply is waited for, up to 5 s of device time,
+        // instead of being read after a fixed pause.
+        String reply = waitForJs("get-by-key", before, 5);
         // The expected text is the payload as gson prints it, with its keys in the order shown.
-        assertEquals("{\"json\":\"{\\\"stars\\\":2}\",\"key\":\"night\"}", lastJs("get-by-key"));
+        assertEquals("{\"json\":\"{\\\"stars\\\":2}\",\"key\":\"night\"}", reply);
     }
 
     @Test
@@ -79,7 +81,9 @@
         openLiveResults();
         device.js("onOpenUrl", "{\"is_live\":true,\"payload\":[{\"type\":\"internal\",\"url\":\"https://web.example/pages/faq\"}]}");
         device.js("onOpenUrl", "{\"is_live\":true,\"payload\":[{\"type\":\"external\",\"url\":\"https://web.example/pages/terms\"}]}");
-        List<Intent> outside = device.outside();
+        // Both intents may leave on the app's own queue, so they are waited for, up to 5 s of
+        // device time, before they are counted.
+        List<Intent> outside = waitForOutside(2, 5);
         assertEquals(2, outside.size());
         assertEquals("https://web.example/pages/faq", outside.get(0).getDataString());
         // The internal link carries EXTRA_SESSION, so it is a custom-tab intent; the external one
@@ -112,7 +116,11 @@
     public void theShareSheetGetsTheElementsTitleAndLink() throws Exception {
         openLiveResults();
         device.js("onShare", "{\"is_live\":true}");
-        Intent chooser = device.outside().get(0);
+        // The chooser may leave on the app's own queue, so it is waited for before it is read;
+        // a single share must send exactly one intent out of the app.
+        List<Intent> outside = waitForOutside(1, 5);
+        assertEquals(1, outside.size());
+        Intent chooser = outside.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT; subject and text are read from that
         // inner intent.
@@ -151,6 +159,16 @@
         return null;
     }
 
+    private List<Intent> waitForOutside(int count, int seconds) {
+        // Polls every 0.05 s of device time, up to the given seconds, until at least count
+        // intents have left the app; returns what has left either way, so the caller's checks
+        // report a shortfall.
+        for (int i = 0; i < seconds * 20 && device.outside().size() < count; i++) {
+            device.waitSeconds(0.05);
+        }
+        return device.outside();
+    }
+
     private void openLiveResults() {
         device.start();
         // The "Not now" prompt is dismissed only if it appears within 20 s; the test goes on
@@ -175,4 +193,24 @@
         }
         return last;
     }
+
+    private int countJs(String name) {
+        int count = 0;
+        for (Map.Entry<String, Object> event : device.jsEvents()) {
+            if (event.getKey().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String waitForJs(String name, int before, int seconds) {
+        // Polls every 0.05 s of device time, up to the given seconds, until more events with this
+        // name have been emitted than before; returns the last one's payload, or null when no new
+        // one came, so a stale reply never passes.
+        for (int i = 0; i < seconds * 20 && countJs(name) <= before; i++) {
+            device.waitSeconds(0.05);
+        }
+        return countJs(name) > before ? lastJs(name) : null;
+    }
 }
